Once the FAQ screen has shown its try-again error, only a tap on the retry button takes that error away. If the questions arrive by another route, for example after the user returns to the screen, the error stays visible together with the loaded list. Delivering the FAQ content should dismiss the error, so that the user is not told that loading failed when it has succeeded.

The error view has one way in and one way out today. showTryAgain sets it to View.VISIBLE, and the click listener on btnTryAgain sets it back to View.GONE and then clears itself. update starts by clearing the container and then adds the new menus, but it never touches the error view. The screen is therefore right only if every successful load after a failure begins with a tap on the button. Nothing in the FaqView callbacks promises that. The fragment also calls controller.onViewResumed(), and the controller probably can load again from there, although I still have to check that.

Take showTryAgain() followed by update(menus) with two menus and no tap in between. Under the present code the container is rebuilt with both sections, while the error view keeps visibility View.VISIBLE and its button still has a live listener. With the change, the same sequence ends with the two sections in place, the error view at View.GONE and no listener on the button. In the sequence showTryAgain(), tap, update(menus), the error is already View.GONE after the tap, so update only repeats a state that already holds.

I put the dismissal in update because that callback means that content has arrived. Hiding the error in onResume would be too early, since a resume does not prove that a load succeeded, and the user could lose the retry button with nothing to replace it. Keeping the error view in a property would also work, but the property could outlive the fragment's view and point at a stale one. Looking up R.id.errorContainer through the activity at the time of the call avoids that. If no error has been shown yet, the lookup probably returns null, and the safe call then skips the dismissal.

Hiding the view and clearing the listener belong together, so both move into one private function that takes the error view as its argument. The click listener passes the errorView it already holds, so a tap still starts controller.onClickTryAgain() in the background first, then hides that same view and clears the button. update passes whatever it finds under errorContainer. I should confirm in the layouts that this id belongs to the root of the inflated error, because otherwise update would hide only a part of it.

A test should call showTryAgain and then update, and check that the error is gone and the sections are present. It should then call showTryAgain again and check that the error returns with a working button, because showTryAgain sets a new listener each time. An update with no earlier error should pass without an exception. An empty menu list also dismisses the error, since update does not look at the size of the list. That is right as long as the controller reports failures through showTryAgain and does not send an empty update after it, which is worth a quick check.

@@ -54,6 +54,12 @@
     }
 
     override fun update(menus: List<FaqMenu>) {
+        // Content can arrive without a tap on the try-again button, so an error left over from an
+        // earlier failure has to go away here too.
+        activity?.findViewById<View>(R.id.errorContainer)?.let {
+            hideTryAgain(it)
+        }
+
         // Clearing first lets repeated updates, such as after a retry, replace the list instead of
         // appending duplicate sections.
         requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
@@ -170,12 +176,21 @@
                     controller.onClickTryAgain()
                 }
 
-                errorView.visibility = View.GONE
-                // After this a second tap does nothing until showTryAgain runs again and sets a
-                // new listener.
-                btnTryAgain.setOnClickListener(null)
+                hideTryAgain(errorView)
             }
         }
+    }
+
+    /**
+     * Takes the inflated error view off the screen, either because the user asked for a retry or
+     * because the content has arrived. The view stays in the hierarchy, so showTryAgain can make
+     * it visible again.
+     */
+    private fun hideTryAgain(errorView: View) {
+        errorView.visibility = View.GONE
+        // After this a second tap does nothing until showTryAgain runs again and sets a new
+        // listener.
+        errorView.findViewById<Button>(R.id.errorButton)?.setOnClickListener(null)
     }
 
     override fun showProgress() {
